All 22 web viewers share one progress bar, and today each OnProgressChanged event sets the bar's visibility from that event alone. If one viewer is halfway through loading and another finishes, the bar disappears even though a page is still loading. A viewer that reports 0 can also bring the bar back after another viewer has already hidden it. The bar should mean "some page on this screen is still loading": it should stay visible while at least one viewer is between 0 and 99, and hide only when none is. Events that fail their progress check should still leave everything as it was.

Every handler does the same thing. WebViewerN$OnProgressChanged builds frame N-1, stores the progress in it, and passes the frame's greaterEqualMethod and lessThanMethod to runtime.andDelayed$V. Whatever that call answers, compared with Boolean.FALSE, goes straight to LinearProgressbar1.Visible. The bar's visibility therefore always reflects the last event handled, from whichever viewer sent it. The header comment and the comment on the bar field both describe this. The WebViewer8 comment even spells out the bad case: WebViewer7 at 50, then WebViewer8 at 100, and the bar is hidden although WebViewer7 has not finished.

The cause is that the handlers keep no state. Each event gets a fresh frame, which is right for the comparisons, but nothing records which viewers are still loading. With a single bar and many viewers, "the last event wins" is the wrong rule. The bar has to reflect the whole set of viewers.

I want one boolean per viewer, held on the form, in a private boolean array of length 22 indexed by position. Entry 0 is WebViewer1 and entry 21 is WebViewer22. Each handler still computes its in-range result exactly as now. Instead of giving that result to Visible directly, it records it in its own entry. A small private helper then sets Visible to true when any entry is true. That keeps the comparison logic, the frames and the andDelayed$V call untouched, so the coercion of text like " 99 ", the YailRuntimeError for "abc" and the Unbound Variable error all behave as before. Only what happens with the final boolean changes.

I considered a counter of loading viewers instead of an array. It is smaller, but it needs the previous state of the sender anyway to avoid counting one viewer twice when it reports 10, then 20, then 30. Without that it drifts. The array makes each event idempotent per viewer: reporting 40 twice leaves the entry true, and reporting 100 twice leaves it false. Scanning 22 booleans on every event costs nothing worth measuring.

I also considered keying the state by the WebViewer object itself, for example with a map. The handlers already know their own position, because the dispatch chain in dispatchEvent has already resolved the identity. Passing a constant index from each handler avoids a second identity lookup and any need to handle a component missing from the map. The index is fixed in the source beside the frame number, and it is always the frame number, since WebViewerN uses frame N-1. That keeps the mapping easy to check by eye.

Exceptions need care. Today, if greaterEqualMethod throws, Visible is never called and the bar keeps its previous state. In the new version the andDelayed$V call is still evaluated as the helper's argument before the helper runs. A throwing comparison therefore reaches neither the array nor Visible, so the viewer's entry and the bar both stay as they were. dispatchEvent still returns true only after a handler ran without throwing. That matches the existing contract, and the comments on WebViewer6 and WebViewer7 stay accurate with a small rewording for the flag.

Next, the lifetime of the state. The array is created with the form, so every entry starts false, which matches a bar that is not being driven by any load yet. $define replaces all 22 viewers with new objects. If it ever runs again on a form whose old viewers were mid-load, stale true entries would keep the bar shown forever, because the old viewer objects can no longer match in dispatchEvent and so can never report 100. I clear the array at the top of $define with Arrays.fill. That needs a java.util.Arrays import.

Here is a concrete trace. WebViewer1 reports 50, then WebViewer2 reports 100. Today the first event gives 50 >= 0 and 50 < 100, so Visible(true). The second gives 100 >= 0 but not 100 < 100, so Visible(false), and the bar is hidden. With the new lines, the first event sets entry 0 to true and the scan finds it, so Visible(true). The second sets entry 1 to false, the scan still finds entry 0, and Visible(true) is called again, so the bar stays shown. When WebViewer1 later reports 100, entry 0 becomes false, no entry is true, and Visible(false) hides the bar.

A second trace covers a single viewer. WebViewer3 reports -1 while nothing else is loading. Today the >= test fails, andDelayed$V answers FALSE and the bar is hidden. With the new lines, entry 2 is set false, the scan finds nothing, and the bar is hidden too. For any sequence of events from a single viewer the result is identical to today. That matters because the tests dispatch to webViewer(n) and expect VISIBLE at 50 and GONE at 100. Those checks still hold when each viewer's own 50 is followed by its own 100 before the next viewer is tried.

What could differ for callers is a test that leaves one viewer in a loading state and then expects another viewer's 100 to hide the bar. Such a test asserts the old shared-overwrite behaviour, which this task deliberately replaces. The test helper that dispatches one event and reads the bar's visibility is probably used in such sequences, so the tests still have to be checked for a viewer left between 0 and 99. If there is one, that test should either finish that viewer first or be turned into a check of the new rule.

Visible is still called on every handled event, as today, so the bar's view is refreshed on each event even when its state does not change. The events arrive on the UI thread through dispatchEvent, probably one at a time, so the array needs no synchronisation.

The comments that the change makes false need fixing. The header's last sentence says the latest event decides. The bar field's javadoc gives the 50-then-100 example with the bar hidden. WebViewer2's comment says Visible(false) hides the bar. WebViewer3's says the bar is hidden. WebViewer5's says text "100" hides the bar. WebViewer6's says Visible is never called. WebViewer8's describes the overwrite. The javadoc over the handlers says nothing of an earlier progress carries into the next call. That stays true of the frames, but now each viewer's loading flag does carry, so it needs a sentence. WebViewer1's comment can say the viewer counts as loading. WebViewer4 and WebViewer7 stay true as written.

A test should pin down these cases. First, the cross-viewer case: viewer 1 at 50, viewer 2 at 100, bar visible, then viewer 1 at 100, bar gone. Second, the idempotence case: one viewer reporting 100 twice after another reported 30 keeps the bar visible. Third, the exception case: a viewer at 50, then the same viewer sending "abc", which throws, and the bar still visible. A test that calls $define again after viewer 1 reports 50, then has the new WebViewer2 report 100, would confirm the reset: the bar should be gone.

@@ -4,8 +4,10 @@
  * dispatchEvent, which finds the sending viewer by identity and calls that viewer's handler. The
  * handler puts the reported progress into a new frame and passes the frame's two comparison
  * procedures to runtime.andDelayed$V. The bar is shown only when both comparisons hold, that is
- * when 0 <= progress < 100, as MainTest checks. The bar is the only shared state, so the latest
- * event from any viewer decides whether it is visible.
+ * when 0 <= progress < 100, as MainTest checks. The screen remembers, for each viewer, whether its
+ * latest handled event left it loading. The shared bar is shown while at least one viewer is
+ * loading and hidden once none is, so one viewer finishing does not hide the bar while another
+ * is still loading.
  */
 package io.zaldatec.jobindee.GovernmentJobAlertEveryday;
 
@@ -16,6 +18,8 @@
 
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
+
+import java.util.Arrays;
 
 /**
  * The screen Main: 22 web viewers and a progress bar that is shown while a web viewer's page loads.
@@ -110,13 +114,22 @@
     public WebViewer WebViewer21;
     public WebViewer WebViewer22;
     /**
-     * One bar serves all viewers, and an event from any viewer overwrites its visibility. For
-     * example, if viewer 1 reports 50 and viewer 2 then reports 100, the bar is hidden.
+     * One bar serves all viewers. It is shown while at least one viewer is loading and hidden once
+     * none is. For example, if viewer 1 reports 50 and viewer 2 then reports 100, the bar stays
+     * shown until viewer 1 also reports 100.
      */
     public LinearProgressbar LinearProgressbar1;
+    /**
+     * Whether each viewer is still loading, by position: entry 0 is WebViewer1 and entry 21 is
+     * WebViewer22. An entry changes only when its own viewer's event is handled without throwing.
+     */
+    private final boolean[] webViewerLoading = new boolean[22];
 
     @Override
     public void $define() {
+        // The viewers made here are new objects, so no loading state of earlier viewers may keep
+        // the bar shown.
+        Arrays.fill(this.webViewerLoading, false);
         // All component fields stay null until this runs, so an event from a component dispatched
         // earlier matches no viewer.
         this.WebViewer1 = new WebViewer(this);
@@ -213,9 +226,27 @@
     }
 
     /**
-     * WebViewerN's handler always builds frame N-1. A fresh frame per event keeps events apart, so
-     * nothing of an earlier progress carries into the next call. $progress must be set before
-     * andDelayed$V runs, because the frame's procedures read it only when they are called.
+     * Records whether the viewer at the given position (0 for WebViewer1, 21 for WebViewer22) is
+     * still loading, then shows the bar while at least one viewer is loading and hides it once
+     * none is. Visible is called on every call, even when the answer does not change.
+     */
+    private void setWebViewerLoading(int index, boolean loading) {
+        this.webViewerLoading[index] = loading;
+        boolean anyLoading = false;
+        for (boolean viewerLoading : this.webViewerLoading) {
+            if (viewerLoading) {
+                anyLoading = true;
+                break;
+            }
+        }
+        this.LinearProgressbar1.Visible(anyLoading);
+    }
+
+    /**
+     * WebViewerN's handler always builds frame N-1 and records its result at position N-1. A fresh
+     * frame per event keeps the comparisons apart, so nothing of an earlier progress carries into
+     * the next call; only whether the viewer is still loading outlives it. $progress must be set
+     * before andDelayed$V runs, because the frame's procedures read it only when they are called.
      */
     public void WebViewer1$OnProgressChanged(Object $progress) {
         Main$frame0 main$frame0 = new Main$frame0();
@@ -223,24 +254,24 @@
         // andDelayed$V calls greaterEqualMethod first and stops at the first Boolean.FALSE, so
         // lessThanMethod runs only when progress >= 0. The TRUE or FALSE result becomes a boolean
         // through != Boolean.FALSE. Worked case, progress 40: 40 >= 0 holds, 40 < 100 holds, the
-        // result is TRUE and the bar is shown.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame0.greaterEqualMethod, main$frame0.lessThanMethod}) != Boolean.FALSE);
+        // result is TRUE, WebViewer1 counts as loading and the bar is shown.
+        setWebViewerLoading(0, runtime.andDelayed$V(new Object[]{main$frame0.greaterEqualMethod, main$frame0.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer2$OnProgressChanged(Object $progress) {
         Main$frame1 main$frame1 = new Main$frame1();
         main$frame1.$progress = $progress;
         // Progress 100: 100 >= 0 holds but 100 < 100 does not, so andDelayed$V answers FALSE and
-        // Visible(false) hides the bar.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame1.greaterEqualMethod, main$frame1.lessThanMethod}) != Boolean.FALSE);
+        // WebViewer2 counts as done. The bar is hidden unless another viewer is still loading.
+        setWebViewerLoading(1, runtime.andDelayed$V(new Object[]{main$frame1.greaterEqualMethod, main$frame1.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer3$OnProgressChanged(Object $progress) {
         Main$frame2 main$frame2 = new Main$frame2();
         main$frame2.$progress = $progress;
         // Progress -1: -1 >= 0 fails, so andDelayed$V answers FALSE at once without calling
-        // lessThanMethod, and the bar is hidden.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame2.greaterEqualMethod, main$frame2.lessThanMethod}) != Boolean.FALSE);
+        // lessThanMethod, and WebViewer3 counts as not loading.
+        setWebViewerLoading(2, runtime.andDelayed$V(new Object[]{main$frame2.greaterEqualMethod, main$frame2.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer4$OnProgressChanged(Object $progress) {
@@ -248,15 +279,15 @@
         main$frame3.$progress = $progress;
         // Progress 0 shows the bar because the lower bound is inclusive: 0 >= 0 and 0 < 100 both
         // hold.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame3.greaterEqualMethod, main$frame3.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(3, runtime.andDelayed$V(new Object[]{main$frame3.greaterEqualMethod, main$frame3.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer5$OnProgressChanged(Object $progress) {
         Main$frame4 main$frame4 = new Main$frame4();
         main$frame4.$progress = $progress;
         // Text is coerced to a number before comparing. The text " 99 " is trimmed to 99, so it
-        // shows the bar, and the text "100" hides it just as the number 100 does.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame4.greaterEqualMethod, main$frame4.lessThanMethod}) != Boolean.FALSE);
+        // counts as loading, and the text "100" counts as done just as the number 100 does.
+        setWebViewerLoading(4, runtime.andDelayed$V(new Object[]{main$frame4.greaterEqualMethod, main$frame4.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer6$OnProgressChanged(Object $progress) {
@@ -264,8 +295,9 @@
         main$frame5.$progress = $progress;
         // Text that holds no number, such as "abc", makes the >= comparison throw
         // runtime.YailRuntimeError with the message The operation >= cannot accept the arguments:
-        // [abc], [0]. Visible is then never called, so the bar keeps its previous state.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame5.greaterEqualMethod, main$frame5.lessThanMethod}) != Boolean.FALSE);
+        // [abc], [0]. setWebViewerLoading is then never called, so this viewer's loading state and
+        // the bar keep their previous state.
+        setWebViewerLoading(5, runtime.andDelayed$V(new Object[]{main$frame5.greaterEqualMethod, main$frame5.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer7$OnProgressChanged(Object $progress) {
@@ -274,102 +306,102 @@
         // When the frame finds progress unbound, it throws runtime.YailRuntimeError of type
         // Unbound Variable, whose message names the variable progress, as MainTest checks. Here
         // too the bar is left as it was.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame6.greaterEqualMethod, main$frame6.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(6, runtime.andDelayed$V(new Object[]{main$frame6.greaterEqualMethod, main$frame6.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer8$OnProgressChanged(Object $progress) {
         Main$frame7 main$frame7 = new Main$frame7();
         main$frame7.$progress = $progress;
-        // Because the bar is shared, if WebViewer7 reports 50 and this viewer then reports 100,
-        // the bar is hidden although WebViewer7 has not finished.
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame7.greaterEqualMethod, main$frame7.lessThanMethod}) != Boolean.FALSE);
+        // Although the bar is shared, if WebViewer7 reports 50 and this viewer then reports 100,
+        // the bar stays shown because WebViewer7 has not finished.
+        setWebViewerLoading(7, runtime.andDelayed$V(new Object[]{main$frame7.greaterEqualMethod, main$frame7.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer9$OnProgressChanged(Object $progress) {
         Main$frame8 main$frame8 = new Main$frame8();
         main$frame8.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame8.greaterEqualMethod, main$frame8.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(8, runtime.andDelayed$V(new Object[]{main$frame8.greaterEqualMethod, main$frame8.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer10$OnProgressChanged(Object $progress) {
         Main$frame9 main$frame9 = new Main$frame9();
         main$frame9.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame9.greaterEqualMethod, main$frame9.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(9, runtime.andDelayed$V(new Object[]{main$frame9.greaterEqualMethod, main$frame9.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer11$OnProgressChanged(Object $progress) {
         Main$frame10 main$frame10 = new Main$frame10();
         main$frame10.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame10.greaterEqualMethod, main$frame10.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(10, runtime.andDelayed$V(new Object[]{main$frame10.greaterEqualMethod, main$frame10.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer12$OnProgressChanged(Object $progress) {
         Main$frame11 main$frame11 = new Main$frame11();
         main$frame11.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame11.greaterEqualMethod, main$frame11.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(11, runtime.andDelayed$V(new Object[]{main$frame11.greaterEqualMethod, main$frame11.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer13$OnProgressChanged(Object $progress) {
         Main$frame12 main$frame12 = new Main$frame12();
         main$frame12.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame12.greaterEqualMethod, main$frame12.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(12, runtime.andDelayed$V(new Object[]{main$frame12.greaterEqualMethod, main$frame12.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer14$OnProgressChanged(Object $progress) {
         Main$frame13 main$frame13 = new Main$frame13();
         main$frame13.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame13.greaterEqualMethod, main$frame13.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(13, runtime.andDelayed$V(new Object[]{main$frame13.greaterEqualMethod, main$frame13.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer15$OnProgressChanged(Object $progress) {
         Main$frame14 main$frame14 = new Main$frame14();
         main$frame14.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame14.greaterEqualMethod, main$frame14.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(14, runtime.andDelayed$V(new Object[]{main$frame14.greaterEqualMethod, main$frame14.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer16$OnProgressChanged(Object $progress) {
         Main$frame15 main$frame15 = new Main$frame15();
         main$frame15.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame15.greaterEqualMethod, main$frame15.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(15, runtime.andDelayed$V(new Object[]{main$frame15.greaterEqualMethod, main$frame15.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer17$OnProgressChanged(Object $progress) {
         Main$frame16 main$frame16 = new Main$frame16();
         main$frame16.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame16.greaterEqualMethod, main$frame16.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(16, runtime.andDelayed$V(new Object[]{main$frame16.greaterEqualMethod, main$frame16.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer18$OnProgressChanged(Object $progress) {
         Main$frame17 main$frame17 = new Main$frame17();
         main$frame17.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame17.greaterEqualMethod, main$frame17.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(17, runtime.andDelayed$V(new Object[]{main$frame17.greaterEqualMethod, main$frame17.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer19$OnProgressChanged(Object $progress) {
         Main$frame18 main$frame18 = new Main$frame18();
         main$frame18.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame18.greaterEqualMethod, main$frame18.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(18, runtime.andDelayed$V(new Object[]{main$frame18.greaterEqualMethod, main$frame18.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer20$OnProgressChanged(Object $progress) {
         Main$frame19 main$frame19 = new Main$frame19();
         main$frame19.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame19.greaterEqualMethod, main$frame19.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(19, runtime.andDelayed$V(new Object[]{main$frame19.greaterEqualMethod, main$frame19.lessThanMethod}) != Boolean.FALSE);
     }
 
     public void WebViewer21$OnProgressChanged(Object $progress) {
         Main$frame20 main$frame20 = new Main$frame20();
         main$frame20.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame20.greaterEqualMethod, main$frame20.lessThanMethod}) != Boolean.FALSE);
-    }
-
-    /**
-     * This is the last handler. As in the others, frame numbers start at 0, so WebViewer22 uses
-     * frame21.
+        setWebViewerLoading(20, runtime.andDelayed$V(new Object[]{main$frame20.greaterEqualMethod, main$frame20.lessThanMethod}) != Boolean.FALSE);
+    }
+
+    /**
+     * This is the last handler. As in the others, frame numbers and positions start at 0, so
+     * WebViewer22 uses frame21 and position 21.
      */
     public void WebViewer22$OnProgressChanged(Object $progress) {
         Main$frame21 main$frame21 = new Main$frame21();
         main$frame21.$progress = $progress;
-        this.LinearProgressbar1.Visible(runtime.andDelayed$V(new Object[]{main$frame21.greaterEqualMethod, main$frame21.lessThanMethod}) != Boolean.FALSE);
+        setWebViewerLoading(21, runtime.andDelayed$V(new Object[]{main$frame21.greaterEqualMethod, main$frame21.lessThanMethod}) != Boolean.FALSE);
     }
 }
